After a user saves new settings, uploads a changed profile or changes the account name, an unforced profile request still returns the profile cached before that change, so a screen can go on showing the old name or photo. The next profile request after such a change should ask the server again, even when nobody forces it. If that request fails, callers should still get the cached profile as they do now. Requests with no change in between should stay as cheap as today.

getUserProfile fetches only when forceRefresh is true or profileHolder.linkedCache is null. Nothing else makes it doubt the cached value. Yet fetchUserData sends a new email and name through updateSettings, uploadProfilePhoto sends a UserProfile and a bitmap, and registerAccount changes the account name or another value. All three hand the change to the repository and leave linkedCache alone as far as these lines go. UserAnalyticsTracker and OnboardingViewModel force the refresh, but TeamDetailViewModel passes false, so it is the caller that can keep seeing the old data.

The obvious cure is to set linkedCache to null after a change. I don't want that, because getUserProfile deliberately falls back to the cached profile when a fetch fails. With the cache emptied, a user who renames the account and then loses the connection would get DataException(null) instead of a slightly old profile. Writing the submitted values into the cached profile is no better: the server may normalise them, and registerAccount doesn't hold a profile to write. So I keep the cached object and record separately that it is out of date.

A plain boolean would have a hole. Suppose a fetch starts, a settings change completes, and then the fetch returns data read before the change; clearing the boolean at that point would declare the old data fresh. I use a counter instead. Every finished change raises profileRevision, and a successful fetch stores in cachedRevision the revision it read before starting. In the overlapping case the two numbers differ and the next request fetches again. The counter is an AtomicInteger because two changes can end at the same time on different threads.

Take a cached profile named Ana and a call to fetchUserData with the name Ana B. Today getUserProfile(false) finds a non-null cache, skips fetchFeed and returns Ana. With the new lines profileRevision goes from 0 to 1 while cachedRevision is still 0, so the same call fetches and returns whatever name the server now holds, and cachedRevision becomes 1. A second getUserProfile(false) compares 1 with 1 and uses the cache. If the first fetch fails, Ana comes back as a success, cachedRevision stays 0, and the following call tries again.

I raise the revision in a finally block, so a change that reports failure, throws or is cancelled counts too. A timed-out request may still have reached the server, and the cost of being wrong is one extra fetch. The wrapper hands back exactly what the wrapped call returns, so the results of the three functions stay as they are. In registerAccount it encloses the saveUsername step as well. I leave submitOnboarding alone: OnboardingViewModel already forces its refresh. The counters live in the repository instance, so it still has to be checked that the injection setup shares one instance; it probably does, but a second one would not notice changes made through the first.

Tests should pin down that getUserProfile(false) fetches once after each of the three changes and not again after a success, that a failed fetch returns the earlier profile and is retried on the next call, and that a change finishing during a running fetch leads to another fetch. One more case should confirm that with a filled cache and no change, no fetch happens at all.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.graphics.Bitmap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.analytics.DataException
@@ -13,6 +14,21 @@
     val repository: ChallengesRepository,
     private val profileHolder: ChallengeCacheCleaner
 ) {
+    // Counts the finished changes to the user's own data. The cached profile is outdated while
+    // cachedRevision, the count its fetch started from, differs from it.
+    private val profileRevision = AtomicInteger(0)
+
+    @Volatile
+    private var cachedRevision = 0
+
+    // A change that fails or is cancelled counts too: it may have reached the server all the same.
+    private inline fun <T> changingProfile(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            profileRevision.incrementAndGet()
+        }
+
     suspend fun submitOnboarding(onboardingRequest: OnboardingRequest) =
         repository.submitOnboarding(onboardingRequest)
 
@@ -20,18 +36,22 @@
         repository.submitProgress(code, token)
 
     suspend fun fetchUserData(email: String, name: String, optIn: Boolean) =
-        repository.updateSettings(email, name, optIn)
+        changingProfile { repository.updateSettings(email, name, optIn) }
 
     /**
-     * Returns the cached profile, fetching it first when a refresh is forced or nothing is cached.
+     * Returns the cached profile, fetching it first when a refresh is forced, nothing is cached or
+     * the user's data has been changed through this repository since the cached profile was fetched.
      */
     suspend fun getUserProfile(forceRefresh: Boolean): Result<UserProfile> {
-        // A failed fetch leaves linkedCache untouched, so a forced refresh that fails still
-        // returns the previously cached profile as success.
-        if (forceRefresh || profileHolder.linkedCache == null) {
+        // Read before the fetch, so that a change finishing meanwhile leaves the profile outdated.
+        val revision = profileRevision.get()
+        // A failed fetch leaves linkedCache and cachedRevision untouched, so a refresh that fails
+        // still returns the previously cached profile as success, and an outdated one is retried.
+        if (forceRefresh || profileHolder.linkedCache == null || cachedRevision != revision) {
             val profileResult = repository.fetchFeed()
             profileResult.onSuccess {
                 profileHolder.linkedCache = it
+                cachedRevision = revision
             }
         }
         // The fetch error is not passed on; with nothing cached, the caller only gets
@@ -42,12 +62,14 @@
     }
 
     suspend fun uploadProfilePhoto(userProfile: UserProfile, bitmap: Bitmap?) =
-        repository.updateProfile(userProfile, bitmap)
+        changingProfile { repository.updateProfile(userProfile, bitmap) }
 
     // One account change (the requested name, or the new value) checked against the current password. The session keeps
     // the new name, as a token reply's username is kept (AccountSession.restoreSession): account information shows it.
     suspend fun registerAccount(field: String, value: String): Result<Any?> =
-        withContext(Dispatchers.IO) { UpdateAccountInformation(repository, field, value)(this) }.onSuccess { app.auth.SessionManager.saveUsername(field) }
+        changingProfile {
+            withContext(Dispatchers.IO) { UpdateAccountInformation(repository, field, value)(this) }.onSuccess { app.auth.SessionManager.saveUsername(field) }
+        }
 
     // A new password, checked against the current one.
     suspend fun changePassword(newPassword: String, currentPassword: String): Result<Any?> = withContext(Dispatchers.IO) {
